Creating a download recipe with a new output folder forces the caller to invent a folder name. Copying rejects a blank output name outright, even when a fresh folder is to be created. Creating does not check the name at all and passes a blank one straight to the folder service. When a new folder is being made and no name is supplied, both paths should pick a sensible name based on the recipe. A user could then just ask for "a new folder". When a name is given, or no folder is created, behaviour should stay as it is today.

Both entry points can create the main output folder inside their write transaction when the parsed settings have `createOutputFolder` set. In `create_NT`, the name handed to `managedFoldersService.create` is whatever sits in the main output's `ref`, read before the transaction starts. Nothing ever checks it. A blank or whitespace-only ref goes to the folder service as is. In `copy_NT`, the ref must pass `Preconditions.checkArgument(StringUtils.isNotBlank(output.ref), "Output name is not specified")` before it is resolved with `DatasetLocUtils.resolveSmart(...).getSmartName(projectKey)`. So the same request, "make me a new folder and let me not care what it is called", is refused by copy and probably fails later inside the folder service on create.

Once a folder is created, its name matters little: both paths immediately replace the ref with `odb.id`, and the saved recipe points at that id. A name derived from the recipe is therefore a reasonable default. It also matches what a user sees when the recipe and its output sit side by side in the flow.

I want the default to apply only when both conditions hold: a folder is being created, and the requested ref is blank by `StringUtils.isBlank`. If a name is given, nothing changes. In create it still goes to the service untouched. In copy it still goes through `resolveSmart`. If no folder is created, a blank ref in copy still fails with the same `IllegalArgumentException` and message. A blank ref in create still passes through as today. Making create stricter there would be a separate change, and the task does not ask for it.

The derived name comes from one small private static helper that both paths share. It takes the recipe name, or an empty string when the name is null. It replaces every character outside letters, digits and underscore with an underscore and appends `_files`. If the result is blank, the base becomes `download` instead. The create path does not need that fallback, because `checkArgument` already rejects a blank recipe name and `transmogrifyName` probably never returns one. In copy, however, the name comes from `source.recipe.name`, which this method never validates. The sanitising matters because recipe names are probably close to the allowed character set, but I do not want to rely on that when building a folder name.

In create I derive the name from `recipe.name` after `transmogrifyName` has run. That value is the final recipe name, and it is probably unique within the project. A folder named after it is then unlikely to collide. Copy has no final name at the point where the folder is created: `copyCore` runs afterwards and decides the copy's name. I use the source recipe's name there instead. I considered moving folder creation after `copyCore` so the copy's name could be used. But `copyCore` receives the raw `copyData` JSON, and it probably looks at the outputs in it. Reordering risks changing what `copyCore` sees for every copy, not just this new case. Keeping the order and using the source name is the safer choice.

In copy, when the name is derived, the raw JSON still carries the blank ref. That is already handled: the existing `if(settings.createOutputFolder)` block after `copyCore` overwrites the copy's main output ref with `outputFolderRef`, which by then holds `odb.id`. I only extend the comment there so it says that this also covers the derived case. In create, `outputs.get(0).ref = outputFolderRef` runs after the folder exists, so the recipe ends up pointing at the new id either way. I also fix the comment there, which currently speaks only of "the requested ref".

Examples make the behaviour concrete. In create, suppose the recipe is named `download_sales`, `createOutputFolder` is true and the output ref is "". Today `managedFoldersService.create` receives "" as the name. With the change, assuming transmogrification leaves the name alone, it receives `download_sales_files`, and the saved output ref becomes that folder's id. In copy, suppose the source is named `my recipe`, the ref is "   " and a folder is requested. Today the copy stops with "Output name is not specified". With the change, the folder is requested as `my_recipe_files`. With the same copy but `createOutputFolder` false, the same error as today remains.

Collisions are still possible, for example when copying the same source twice into one project. Whatever `managedFoldersService.create` does with an existing name applies, probably an error. I do not check for existence here, because that would need folder-service calls this class does not use today. I log the chosen name next to the existing creation log, so the choice shows up in the logs.

The header comment gains a sentence about the derived name so it keeps describing both paths accurately.

Tests should cover several cases. Create with a blank ref and folder creation should call the folder service with the sanitised recipe name plus `_files`. Copy with a blank ref and folder creation should use the source name. It should also end with the copy's main output ref equal to the created id. Copy with a blank ref and no folder creation should still throw with the unchanged message. A non-blank ref in copy should still be resolved to its smart name. A recipe name made only of disallowed characters should produce a name built from underscores. A null source name should fall back to `download_files`.

@@ -3,7 +3,8 @@
  * created within the same write transaction. Both paths parse single-output settings and may
  * create the folder, repointing the main output ref at the new folder's id. They then fix up
  * pdeps, save through recipeSaveService and commit. The returned result carries the final recipe
- * name, which may differ from the requested one after renaming.
+ * name, which may differ from the requested one after renaming. When a folder is to be created
+ * and the requested output name is blank, the folder is named after the recipe instead.
  */
 package com.daltetra.dip.recipes.download;
 
@@ -62,12 +63,18 @@
 
             // Create folder
             if(settings.createOutputFolder) {
+                // A blank requested name is allowed when a folder is created: the folder is then
+                // named after the (already transmogrified) recipe name.
+                if(StringUtils.isBlank(outputFolderRef)) {
+                    outputFolderRef = defaultOutputFolderName(recipe.name);
+                    logger.info("No output folder name requested, using " + outputFolderRef);
+                }
                 logger.info("Creating managed folder in project " + recipe.projectKey);
                 ManagedFolder odb = managedFoldersService.create(recipe.projectKey, outputFolderRef, settings.outputFolderSettings, t.getUser());
                 logger.info("Managed folder ready to commit ");
-                // The requested ref is used to create the folder, then replaced by the created
-                // folder's id in both the local variable and the recipe's main output, so the
-                // saved recipe points at the new folder.
+                // The requested or derived name is used to create the folder, then replaced by the
+                // created folder's id in both the local variable and the recipe's main output, so
+                // the saved recipe points at the new folder.
                 outputFolderRef = odb.id;
                 outputs.get(0).ref = outputFolderRef;
             }
@@ -104,10 +111,18 @@
             Preconditions.checkArgument(mainOutputs.items != null && mainOutputs.items.size() == 1,
                     "This recipe requires one output");
             SerializedRecipe.RecipeOutput output = settings.outputs.get("main").items.get(0);
-            Preconditions.checkArgument(StringUtils.isNotBlank(output.ref), "Output name is not specified");
-            // The output ref is resolved against the target project and reduced to its smart name,
-            // which is then the name given to a created folder.
-            String outputFolderRef = DatasetLocUtils.resolveSmart(projectKey, output.ref).getSmartName(projectKey);
+            // When a folder is created and no name is given, it is named after the source recipe;
+            // otherwise a name is required as before.
+            String outputFolderRef;
+            if(settings.createOutputFolder && StringUtils.isBlank(output.ref)) {
+                outputFolderRef = defaultOutputFolderName(source.recipe.name);
+                logger.info("No output folder name requested, using " + outputFolderRef);
+            } else {
+                Preconditions.checkArgument(StringUtils.isNotBlank(output.ref), "Output name is not specified");
+                // The output ref is resolved against the target project and reduced to its smart name,
+                // which is then the name given to a created folder.
+                outputFolderRef = DatasetLocUtils.resolveSmart(projectKey, output.ref).getSmartName(projectKey);
+            }
 
             // Create folder
             if(settings.createOutputFolder) {
@@ -119,7 +134,8 @@
             }
 
             // copyCore receives the raw copyData JSON, not the settings object changed above, so
-            // the new folder id has to be applied again to the copy's main output.
+            // the new folder id has to be applied again to the copy's main output. This also
+            // covers a derived folder name, for which the raw JSON still holds the blank ref.
             SerializedRecipe copy = copyCore(projectKey, source.recipe, source.payload, copyData).recipe;
             if(settings.createOutputFolder) {
                 copy.getOutputsForRole("main").get(0).ref = outputFolderRef;
@@ -132,5 +148,18 @@
         }
     }
 
+    /**
+     * Name given to a created output folder when the caller leaves the output name blank: the
+     * recipe name with every character other than letters, digits and underscores replaced by an
+     * underscore, followed by a fixed suffix.
+     */
+    private static String defaultOutputFolderName(String recipeName) {
+        String base = StringUtils.defaultString(recipeName).replaceAll("[^A-Za-z0-9_]", "_");
+        if (StringUtils.isBlank(base)) {
+            base = "download";
+        }
+        return base + "_files";
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.recipes.download.creation");
 }
